The FAQ answer page picks its margin and font size only once, when the screen opens, and reads the screen size class from the application's configuration rather than from this screen's own configuration. The override for configuration changes only calls the parent. So when a change reaches the screen without recreating it, the answer keeps the spacing and text size of the old size class. This also happens when this screen's size class differs from the application's. The answer page should always use the size class this screen currently has, and follow it when it changes.

Today `onCreate` reads the HTML template from the assets, puts the answer text in its placeholder, and then works out a size class. It takes `screenLayout` from `MNJApplication.getContext().getResources().getConfiguration()` and masks it with `Configuration.SCREENLAYOUT_SIZE_MASK`. A switch turns that class into a body margin and a font size. The page is loaded into the WebView with `loadDataWithBaseURL`. The filled html lives only in a local variable, and `webview` is local too. After `onCreate` returns, nothing can fill the template again.

The class also overrides `onConfigurationChanged`, and that override only calls `super`. The override is there, so the activity probably declares in the manifest that it handles some configuration changes itself. When such a change arrives, Android does not recreate the activity. It only calls this method. The page therefore keeps whatever margin and font size it got at creation, even if the new configuration has another size class. The override hides the problem: it looks like the case is handled, but nothing is updated.

The second weakness is where the size class comes from. The application context's configuration describes the process as a whole, and it can differ from the configuration of this activity's window. In a split or resized window the activity's own configuration is the one that matches the space the WebView really has. In `onConfigurationChanged` the `newConfig` argument is the value that counts. Reading the application's resources there could give an older or broader answer.

My plan is to separate reading the template from filling it. The raw template, the answer from the intent and the WebView go into fields (`mTemplate`, `mAnswer`, `mWebView`). A private method takes a `Configuration`, fills the template for that configuration's size class and loads the page. `onCreate` calls it with `getResources().getConfiguration()`, the activity's own configuration. `onConfigurationChanged` calls it with `newConfig`. The switch moves into that method unchanged, so every size class keeps today's values. Small and normal get 8 and 14, large and unrecognised get 15 and 18, and extra large gets 25 and 26.

I also considered recomputing only in `onConfigurationChanged` and leaving `onCreate` on the application context. That would leave the first render based on the wrong configuration, and the same page could get two sources for the same decision. I also considered dropping the manifest handling and letting the activity be recreated. That would change behaviour other screens may rest on, and it is not this file's job. One method that always takes the configuration it should use is the smallest change that makes both paths agree.

A configuration change is not always a size class change. Orientation, keyboard and locale changes mostly keep the size class. `loadDataWithBaseURL` resets the page and its scroll position, so reloading on every callback would throw the reader back to the top for nothing. The method therefore remembers the size class it last rendered in `mRenderedSizeMask`, which starts at -1. It returns early when the new class equals that value. The masked values are small non-negative numbers, so -1 never matches, and the first call always renders.

Two examples. The screen opens on a device whose activity configuration reports `SCREENLAYOUT_SIZE_LARGE`, and a change then reports `SCREENLAYOUT_SIZE_XLARGE`. Today the page stays at margin 15 and font 18, because `onConfigurationChanged` does nothing. With the new method the first render gives 15 and 18, and the change gives a mask different from the stored one. The template is filled again with 25 and 26 and reloaded. In the second example the device is rotated and stays `SCREENLAYOUT_SIZE_NORMAL`. Today nothing happens, and with the new lines the mask equals `mRenderedSizeMask`, so nothing is reloaded and the scroll position stays.

The failure path has to stay as it is. When the asset cannot be opened or read, the IOException reaches the outer catch, the stack trace is printed, and the WebView stays empty. In the new structure `mTemplate` is only assigned after the template has been read completely. If it is still null, the render method returns at once, so a later configuration change cannot throw on a template that was never loaded. The comment about the stream being closed and the WebView staying empty remains true.

The answer text is inserted exactly as before, with `replace` on `__MNJ_FAQ_ANSWER__` and the same value from the intent extra. I keep the existing comment that it renders as markup. Callers still start the activity with an Intent carrying "title" and "answer", and they need nothing new. What they will notice is only that the page follows the activity's size class. When that class differs from the application's, the first render can now use different margin and font values than before.

After the change `MNJApplication` and `Resources` are no longer used in this class, so their imports go. The comment saying the size class comes from the application's configuration would become false. It moves with the switch and says instead that the class comes from the configuration passed in. The header comment at the top says the placeholders are filled before the page loads. It gains a clause saying that they are filled again when a configuration change moves the activity to another size class.

The key listener keeps working on the WebView, now through `mWebView` instead of the local `webview`. Its condition, acting only on the release of left when the back button is visible and not focused, does not change. `onResume` is not touched either, so focus still goes to the back button on every resume.

A test should start the activity with a known title and answer. It should then deliver a configuration whose `screenLayout` has a different size class and check that the loaded html now contains the margin and font values for the new class. It should pin down that a configuration with the same size class leads to no second load. It should check that a missing or unreadable template still leaves an empty WebView, and that a later configuration change does not throw. A last case should check that the first render uses the activity's configuration even when the application's reports another size class.

Whether a given change reaches `onConfigurationChanged` depends on the manifest entry for this activity, which still has to be checked. If the activity is recreated instead, `onCreate` now renders from the activity's own configuration, so the result is correct on both paths.

@@ -1,21 +1,20 @@
 /*
  * Shows one FAQ answer. The title from the intent goes into a text view, and the answer is
  * inserted into the HTML template asset MNJFaqAnswer.html. The template's margin and font-size
- * placeholders are filled according to the screen size class before the page loads into a WebView.
+ * placeholders are filled according to the screen size class before the page loads into a WebView,
+ * and filled again when a configuration change moves the activity to another size class.
  * Pressing left inside the WebView, and every resume, move focus to the back button when it is
  * visible.
  */
 package com.selnozo.nickelodeon.activity;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import com.selnozo.nickelodeon.MNJApplication;
 import com.selnozo.nickelodeon.R;
 
 import java.io.BufferedReader;
@@ -28,6 +27,14 @@
 public class HelpFaqDetailActivity extends MenuActivity {
 
 	private View mBackButton;
+	private WebView mWebView;
+	// The template as read from the assets, before any placeholder is filled; null when the
+	// asset could not be read.
+	private String mTemplate;
+	private String mAnswer;
+	// The size class the page was last rendered for, so a change that keeps the class does not
+	// reload the page and lose its scroll position.
+	private int mRenderedSizeMask = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,9 @@
 		String title = getIntent().getStringExtra("title");
 		((TextView)findViewById(R.id.fontTextView1)).setText(title);
 
-		String answer = getIntent().getStringExtra("answer");
-		WebView webview = (WebView) findViewById(R.id.webView1);
-		webview.setOnKeyListener(new View.OnKeyListener() {
+		mAnswer = getIntent().getStringExtra("answer");
+		mWebView = (WebView) findViewById(R.id.webView1);
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -79,44 +86,60 @@
 				inputStream.close();
 			}
 
-			String html = writer.toString();
+			mTemplate = writer.toString();
 
-			// The answer text is inserted as it is, so any HTML in it renders as markup.
-			html = html.replace("__MNJ_FAQ_ANSWER__", answer);
-
-			// The size class comes from the application's configuration.
-			Resources resource = MNJApplication.getContext().getResources(); 
-			int screenSizeMask = resource.getConfiguration().screenLayout    
-					& Configuration.SCREENLAYOUT_SIZE_MASK; 
-			
-			// Small and normal screens get margin 8 and font 14, large and unrecognised classes
-			// get 15 and 18, and extra large gets 25 and 26. The default label shares the large
-			// case, and its position does not change how the cases match.
-			switch(screenSizeMask){
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                html = html.replace("__MNJ_FAQ_BODY_MARGIN__", "8");
-                html = html.replace("__MNJ_FAQ_FONT_SIZE__", "14");
-                break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                html = html.replace("__MNJ_FAQ_BODY_MARGIN__", "8");
-                html = html.replace("__MNJ_FAQ_FONT_SIZE__", "14");
-                break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			default:
-                html = html.replace("__MNJ_FAQ_BODY_MARGIN__", "15");
-                html = html.replace("__MNJ_FAQ_FONT_SIZE__", "18");
-                break;
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                html = html.replace("__MNJ_FAQ_BODY_MARGIN__", "25");
-                html = html.replace("__MNJ_FAQ_FONT_SIZE__", "26");
-                break;
-			}
-			
-			webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			// The first render uses this activity's own configuration.
+			renderAnswer(getResources().getConfiguration());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
     }
+
+	/*
+	 * Fills the template for the size class of the given configuration and loads the page.
+	 * Does nothing when the template could not be read, or when the page already shows the
+	 * values for this size class.
+	 */
+	private void renderAnswer(Configuration config) {
+		if (mTemplate == null) {
+			return;
+		}
+
+		// The size class comes from the configuration passed in.
+		int screenSizeMask = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSizeMask == mRenderedSizeMask) {
+			return;
+		}
+
+		// The answer text is inserted as it is, so any HTML in it renders as markup.
+		String html = mTemplate.replace("__MNJ_FAQ_ANSWER__", mAnswer);
+
+		// Small and normal screens get margin 8 and font 14, large and unrecognised classes
+		// get 15 and 18, and extra large gets 25 and 26. The default label shares the large
+		// case, and its position does not change how the cases match.
+		switch(screenSizeMask){
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            html = html.replace("__MNJ_FAQ_BODY_MARGIN__", "8");
+            html = html.replace("__MNJ_FAQ_FONT_SIZE__", "14");
+            break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            html = html.replace("__MNJ_FAQ_BODY_MARGIN__", "8");
+            html = html.replace("__MNJ_FAQ_FONT_SIZE__", "14");
+            break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		default:
+            html = html.replace("__MNJ_FAQ_BODY_MARGIN__", "15");
+            html = html.replace("__MNJ_FAQ_FONT_SIZE__", "18");
+            break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            html = html.replace("__MNJ_FAQ_BODY_MARGIN__", "25");
+            html = html.replace("__MNJ_FAQ_FONT_SIZE__", "26");
+            break;
+		}
+
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		mRenderedSizeMask = screenSizeMask;
+	}
 
 	@Override
 	protected void onResume() {
@@ -132,5 +155,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When the activity handles a change itself it is not recreated, so the page is filled
+		// again here if the size class has changed.
+		renderAnswer(newConfig);
 	}
 }
